This reporter can only ever label its event as an interstitial: the "cationic" value is fixed to "InterstitialAd". Other full-screen formats reported through the same paid-event path would have to copy the whole class just to change one string. They would then risk drifting from the shared event shape.

The reporter should accept a format label chosen by the caller. When none is given, it should keep sending "InterstitialAd". A missing or blank label should be refused when the reporter is created, not when the paid event arrives. Existing callers must keep compiling and keep producing exactly the events they produce today.

Today the reporter takes the ad, its unit and the show position in a three-argument constructor and stores them in final fields. When the paid event arrives, reportResult builds a JSONObject from the AdResult, the ad's platform and the unit and slot data. It writes the string literal "InterstitialAd" under "cationic". Nothing about the instance can change that value, so the class is bound to one format even though every other key it writes is format-neutral.

The header comment says the event has the same shape as the app-open reporter apart from that one key. That tells me the format label is the only thing that separates these reporters. Making it a constructor input is the natural gap to close. A second copy of this class for each new full-screen format would duplicate the JSON layout, the platform fallback and the sneakyThrow handling. A change to the event shape would then have to be made in several places.

I want to keep the change small and backward compatible. The Kotlin base activity constructs the reporter with three arguments and hands it to setOnPaidEventListener. That call has to keep compiling and keep sending "InterstitialAd". So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant DEFAULT_AD_FORMAT whose value is "InterstitialAd". Callers that want the default explicitly can name the constant instead of repeating the literal. The new field adFormat is public and final, like the other three, so the label cannot change between reports.

I considered a setter for the label, but every field here is final and the reporter is handed off to the ad SDK right after construction. A mutable label could be changed while a paid event is in flight, and it would break the pattern the class already follows. I also considered subclassing, but the class is final, and opening it up for one string is more than the need calls for.

Validation belongs in the constructor. reportResult runs inside the SDK's paid-event callback, and everything in its try block is rethrown through sneakyThrow. A bad label discovered there would surface far from the code that supplied it. In the constructor I reuse Intrinsics.checkNotNullParameter, which the file already calls for the captured fields, so a null label fails the same way those do. On top of that I reject a label that is empty after trimming, with an IllegalArgumentException. A blank "cationic" would make the event impossible to attribute to a format on the receiving side. Because the label is guaranteed non-null by the time reportResult runs, the method does not need a fourth null check. I note that in the comment about the captured fields so the comment stays accurate.

I do not trim or otherwise normalise a valid label. Whatever the caller passes is what gets reported, so a caller passing "InterstitialAd" gets byte-for-byte the same event as the default path. The other keys, including "bethel" being always "Admob" and the platform fallback to "Admob", are untouched. The header comment has to change, because it currently states that "cationic" is set to "InterstitialAd", which is only the default now.

Two examples. A reporter built with three arguments for a given ad, unit and slot today puts "cationic": "InterstitialAd". After the change it still does, because the three-argument constructor passes DEFAULT_AD_FORMAT, whose value is that same string. A reporter built with four arguments and the label "RewardedInterstitialAd" cannot exist today. After the change its event has "cationic": "RewardedInterstitialAd", with "oceanic", "wail", "bribery", "bethel", "ku", "saw", "fantod", "shill", "lessee" and "consume" filled exactly as before. Passing "  " as the label throws IllegalArgumentException at construction, and passing null fails in checkNotNullParameter, also at construction.

One edge case is worth stating. The null checks on interAd, adUnit and adSlot stay in reportResult rather than moving to the constructor. Moving them would change when existing callers see a failure, and that is outside this task. Only the new input is validated early. The order of the puts is also unchanged; the only difference on that line is where the value comes from.

A test should pin down four things. The three-argument constructor reports "InterstitialAd" under "cationic". The four-argument constructor reports the given label verbatim. Null and blank labels are rejected at construction rather than at report time. Every other key in the event is identical between a default reporter and one given the label "InterstitialAd" explicitly. That last check guards the compatibility promise to the existing Kotlin caller.

@@ -1,6 +1,8 @@
 /*
- * Reports the result of an interstitial ad as one JSON event to EventReporter, in the same shape
- * as the app-open reporter but with "cationic" set to "InterstitialAd". The ad, unit and slot come
+ * Reports the result of a full-screen ad as one JSON event to EventReporter, in the same shape
+ * as the app-open reporter. "cationic" carries the ad format label: "InterstitialAd" by default,
+ * or the label given to the four-argument constructor, so the same reporter can serve other
+ * full-screen formats without copying the event layout. The ad, unit and slot also come
  * from the constructor. reportResult reads amount, code and type from the AdResult, the platform
  * from the ad's info, and unit id, network name, load time and position from the unit and slot.
  * Failures inside the try are rethrown unchecked by sneakyThrow.
@@ -21,15 +23,30 @@
 
 public final class InterstitialAdReporter implements ResultListener {
 
+    // Label reported as "cationic" when the caller does not choose one.
+    public static final String DEFAULT_AD_FORMAT = "InterstitialAd";
+
     public final InterAd interAd;
 
     public final AdUnit adUnit;
     public final AdSlot adSlot;
+    public final String adFormat;
 
     public InterstitialAdReporter(InterAd interAd , AdUnit adUnit , AdSlot adSlot) {
+        this(interAd , adUnit , adSlot , DEFAULT_AD_FORMAT);
+    }
+
+    // adFormat is sent verbatim as "cationic" in every report. It is checked here rather than in
+    // reportResult so a bad label fails where it is supplied, not inside the paid-event callback.
+    public InterstitialAdReporter(InterAd interAd , AdUnit adUnit , AdSlot adSlot , String adFormat) {
+        Intrinsics.checkNotNullParameter(adFormat, "adFormat");
+        if (adFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("adFormat must not be blank");
+        }
         this.interAd = interAd;
         this.adUnit = adUnit;
         this.adSlot = adSlot;
+        this.adFormat = adFormat;
     }
 
     @Override // sdk.ResultListener
@@ -37,7 +54,8 @@
         try {
             InterAd interAd = this.interAd;
             // Each captured field is null-checked first, so a null field throws before the JSON
-            // object is created.
+            // object is created. adFormat needs no check here; the constructor already rejects
+            // a null or blank label.
             Intrinsics.checkNotNullParameter(interAd, "$interAd");
             AdUnit adUnit = this.adUnit;
             Intrinsics.checkNotNullParameter(adUnit, "$adItem");
@@ -57,7 +75,7 @@
             jsonObject.put("bethel", str);
             jsonObject.put("ku", adUnit.getUnitId());
             jsonObject.put("saw", adSlot.getPosition());
-            jsonObject.put("cationic", "InterstitialAd");
+            jsonObject.put("cationic", this.adFormat);
             // AdUnit.formatType converts the numeric result type before it is stored.
             jsonObject.put("fantod", AdUnit.formatType(result.type));
             jsonObject.put("shill", adUnit.getNetworkName());
